When the address list fails to load, the screen gives no feedback. A response with a false "Success" flag, or a request that never gets a response, leaves the list as it was with no message. The user should be told the addresses could not be loaded, as the delete and set-default actions already do.

In start the callback only acts when response.getBoolean("Success") is true. The comment above that check says a false flag leaves the rows untouched and shows no message. The callback also has no onFailure override, so a transport error on the GET ends in the empty onFinish and nothing else happens. On first entry to the screen this is at its worst: the list stays blank and looks exactly like a list that is still loading. By contrast, delAddress and setDefAddress both toast "操作失败！" when the flag is false.

I want the list fetch to behave like the two posts. A false flag gets an else branch that shows a toast. A new onFailure override shows the same toast and logs the error code and message. I keep the current rows untouched in both cases and do not call showEmptyView. An empty view would wrongly say the user has no addresses, and wiping rows that were already shown on a later onResume would lose good data over a temporary error. I use a distinct text, "加载失败！", because nothing is being operated on here. The signature onFailure(int errorCode, String msg) matches the one the other two callbacks already override.

For example, the server returns {"Success": false}. Today the log line is written and the screen shows nothing. With the change the log line is still written and a "加载失败！" toast appears. If the network is down, today nothing is visible at all. With the change the same toast appears and the "getAddressList" tag, followed by the error code, is logged. A true flag with an empty or non-empty array follows exactly the same showEmptyView and showData paths as before.

Two comments become false and need updating: the inline one above the Success check and the class header, which says only the two posts toast on a false flag. A test should stub the GET to return a false flag and then a transport failure. It should check that a toast is shown and that neither showData nor showEmptyView is called in either case.

@@ -3,8 +3,8 @@
  * construction, registering itself with that view right away. start fetches the list with a GET
  * and parses the "ShippingAddress" array into AddressModel objects with Gson. delAddress and
  * setDefAddress each post a JSON body carrying the address id and the current AppConfig.userId.
- * All three requests check the response's "Success" flag, and only a true flag changes the UI; a
- * false flag in the two posts shows a toast instead.
+ * All three requests check the response's "Success" flag, and only a true flag changes the list; a
+ * false flag shows a toast instead, as does a transport failure while fetching the list.
  */
 package com.evnerix.du51.business.userinfo.address.manager;
 
@@ -39,8 +39,8 @@
         HttpRequest.get(ApiConfig.getAddressList(), new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
-                // A false flag leaves the current rows untouched and shows no message; the
-                // response is still logged.
+                // A false flag leaves the current rows untouched but tells the user the list
+                // could not be loaded; the response is still logged.
                 if (response.getBoolean("Success")) {
                     // An empty array goes to showEmptyView instead of showData, which clears the
                     // rows.
@@ -52,8 +52,17 @@
                         List<AddressModel> models = new Gson().fromJson(response.getJSONArray("ShippingAddress").toJSONString(), new TypeToken<List<AddressModel>>() {}.getType());
                         mManagerUI.showData(models);
                     }
+                } else {
+                    ToastUtils.toast("加载失败！");
                 }
                 LogUtils.i("getAddressList", response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // A transport failure keeps the current rows but is no longer silent.
+                ToastUtils.toast("加载失败！");
+                LogUtils.i("getAddressList" + errorCode, msg);
             }
 
             @Override
